The right-hand list of the hot-location popup can only show the bean it was built with: once the adapter exists there is no way to hand it a new set of districts, industry entries or streets. Switching content means building a new adapter. We want the adapter to accept replacement data and redraw itself, keeping today's priority order and the tags and values each row reports. Clicks must also report the row the user actually tapped, even when they land while the list is being refreshed.

The adapter holds one HotLocRightBean and shows the first non-empty list in a fixed order: districts, then industry entries, then streets. The header comment says the bean is set only in the constructor, and nothing else in the class assigns `item`. The popup window builds the adapter once with its right-hand bean and registers a MyClick on it. If the left side of that popup changes which group is shown, there is no method to swap the bean. The only option is to construct a new HotLocRightAdapter, set the click handler again and attach it to the RecyclerView. That is wasteful, and it spreads the adapter's wiring across its callers.

A plain setter that assigns `item` and calls notifyDataSetChanged is the core of the feature. It has to be public, and it needs a name callers will use. I will call it setData, to sit next to the existing setMyClick. Because the bean is still read through the same getters, the same priority applies to whatever bean is passed in. I will not accept null here, to match the constructor, which does not accept it either. An empty bean, with all three lists null or empty, is the supported way to clear the list, and it gives a count of 0.

Once the data can change, the way clicks are wired today becomes a real problem. Each listener in onBindViewHolder captures the final `position` argument. At click time it goes back to `item` and indexes whichever list the branch names. After a bean swap, notifyDataSetChanged schedules a rebind, but between that call and the next layout pass the old listeners are still attached to the visible rows. A tap in that window can read a position from the old layout against a list from the new bean. That gives either a wrong entry or an IndexOutOfBoundsException. Before this feature the bean never changed, so the captured position was harmless. With setData it is not.

The fix that fits the RecyclerView model is to read the position when the click happens, through holder.getAdapterPosition. RecyclerView returns NO_POSITION while a full data change is pending or the holder is being removed. In that case the click is simply ignored. This means the holder parameter must become final so the anonymous listener can use it. The `position` parameter no longer needs to be final.

The second weakness is the duplicated priority check. The same three-way null-and-size test is written out in getItemCount and again in onBindViewHolder, and the click handlers each make the cast and the list lookup twice. The header comment itself stresses that count and bind must agree on which list is active. Right now that agreement rests on two copies of the same condition staying in step. I will move the priority decision into one private method that returns a small int code: none, district, industry or street. getItemCount switches on that code to return the matching size or 0. onBindViewHolder uses it to pick the text, and the click path uses it to pick the callback. I prefer int constants to an enum here because the file has no enums. A private helper keeps the decision in one place without changing anything callers see.

For the click itself I considered keeping three separate anonymous listeners, one per branch, each reading getAdapterPosition. That would repeat the position guard three times. Instead, onBindViewHolder sets the text in the branch that matches and attaches one listener after the branches. That listener hands the current type and adapter position to a private dispatchClick method. There the entry is fetched once into a local and the right callback is made. The values reported stay exactly as they are. Districts send getId, "sq" and getDistrictName through toClickId. Industry entries send getTag as the key and getBuildingStatus as the label through toClickType. Streets send getId, "jd" and getStreetName through toClickId. The displayed text keeps its +"" concatenation, so a null name still shows as "null" as before. The comment explaining that industry rows show getBuildingStatus but send getTag moves with that branch.

dispatchClick recomputes the type at click time rather than trusting the type seen during bind. Together with the adapter position, that means the list and the index always come from the same, current bean. When the type is none, onBindViewHolder returns before attaching a listener. In practice this is unreachable, because the count is then 0.

Example one: a bean with an empty district list, four industry entries and two streets. Today getItemCount returns 4 and the rows show the four getBuildingStatus values. Under the new lines currentType reports industry, the count is still 4, and the same four labels appear. Tapping the third row calls toClickType with that entry's getTag and getBuildingStatus, exactly as now.

Example two: the caller then calls setData with a bean holding three districts. Today this cannot be done at all. With the change, `item` is replaced and notifyDataSetChanged runs. On the next layout the count becomes 3 and the rows show the district names. Tapping row 1 reports that district's id, "sq" and its name. A tap on an old industry row before that layout gets NO_POSITION and does nothing, where the captured-position approach would have indexed the new bean's industry list with a position from the old one.

Things that stay as they are: the constructor signature, the MyClick interface and its two methods, setMyClick, onCreateViewHolder and the view holder. The popup's existing construction and setMyClick calls therefore compile and behave the same. The unused `index` field is left alone, since it is not part of this task. I also do not add a guard around `myClick`: the current code calls it without one and callers always register a handler. The header comment must change, because its last sentence about the bean being set only in the constructor becomes false. It should say the bean can be replaced and that the same priority applies.

A test should pin down three things. First, the count and the bound texts follow the priority for each combination of empty and non-empty lists, including the all-empty case giving 0. Second, after setData the count and the texts reflect the new bean. Third, a click dispatched for each type reports the same tag and values as today. It is also worth checking that a click with an adapter position of NO_POSITION calls neither callback.

@@ -3,8 +3,10 @@
  * districts, industry entries and streets. Only the first non-empty list, in that order, is shown.
  * getItemCount and onBindViewHolder apply the same priority, so each position indexes the list
  * being counted. District and street rows report an id, a tag ("sq" or "jd") and a name through
- * toClickId. Industry rows report a key and a label through toClickType. The bean is set only in
- * the constructor.
+ * toClickId. Industry rows report a key and a label through toClickType. The bean is given in the
+ * constructor and can be replaced later with setData; the same priority applies to the new bean.
+ * Clicks read the row's current adapter position, so a tap during a refresh never indexes the
+ * wrong list.
  */
 package com.dralenia.building.ui.adapter;
 
@@ -22,6 +24,10 @@
 import com.dralenia.building.bean.MapStreetBean;
 
 public class HotLocRightAdapter extends RecyclerView.Adapter<HotLocRightAdapter.MyViewHolder> {
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_DISTRICT = 1;
+    private static final int TYPE_INDUSTRY = 2;
+    private static final int TYPE_STREET = 3;
     private Context mContext;
     private HotLocRightBean item;
     private MyClick myClick;
@@ -42,6 +48,15 @@
         this.item=item;
     }
 
+    /**
+     * Replaces the bean shown by this adapter and refreshes every row. The first non-empty list
+     * among districts, industry entries and streets is shown, as for the constructor's bean.
+     */
+    public void setData(HotLocRightBean item){
+        this.item=item;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HotLocRightAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the parent's layout params without
@@ -52,33 +67,46 @@
     }
 
     @Override
-    public void onBindViewHolder(HotLocRightAdapter.MyViewHolder holder, final int position) {
-        if (null!=item.getDistrictList() &&item.getDistrictList().size()>0){
+    public void onBindViewHolder(final HotLocRightAdapter.MyViewHolder holder, int position) {
+        int type = currentType();
+        if (type == TYPE_DISTRICT){
             holder.tv_content.setText(((DistrictBean) item.getDistrictList().get(position)).getDistrictName()+"");
-            holder.tv_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myClick.toClickId(((DistrictBean) item.getDistrictList().get(position)).getId(),"sq",((DistrictBean) item.getDistrictList().get(position)).getDistrictName());
-                }
-            });
-        }else if(null!=item.getMajorIndustryBean()&&item.getMajorIndustryBean().size()>0){
+        }else if(type == TYPE_INDUSTRY){
             // For industry entries the displayed text is getBuildingStatus, while getTag is sent
             // as the key.
             holder.tv_content.setText(((MajorIndustryBean) item.getMajorIndustryBean().get(position)).getBuildingStatus()+"");
-            holder.tv_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myClick.toClickType(((MajorIndustryBean) item.getMajorIndustryBean().get(position)).getTag(),((MajorIndustryBean) item.getMajorIndustryBean().get(position)).getBuildingStatus());
+        }else if(type == TYPE_STREET){
+            holder.tv_content.setText(((MapStreetBean) item.getMapStreetBeen().get(position)).getStreetName()+"");
+        }else{
+            return;
+        }
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now: after setData the bound position may belong to the old bean.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
                 }
-            });
-        }else if(null!=item.getMapStreetBeen()&&item.getMapStreetBeen().size()>0){
-            holder.tv_content.setText(((MapStreetBean) item.getMapStreetBeen().get(position)).getStreetName()+"");
-            holder.tv_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myClick.toClickId(((MapStreetBean) item.getMapStreetBeen().get(position)).getId(),"jd",((MapStreetBean) item.getMapStreetBeen().get(position)).getStreetName());
-                }
-            });
+                dispatchClick(currentType(), pos);
+            }
+        });
+    }
+
+    /**
+     * Reports the entry at pos of the list selected by type: districts and streets through
+     * toClickId with "sq" or "jd", industry entries through toClickType with tag and label.
+     */
+    private void dispatchClick(int type, int pos){
+        if (type == TYPE_DISTRICT){
+            DistrictBean district = (DistrictBean) item.getDistrictList().get(pos);
+            myClick.toClickId(district.getId(),"sq",district.getDistrictName());
+        }else if(type == TYPE_INDUSTRY){
+            MajorIndustryBean industry = (MajorIndustryBean) item.getMajorIndustryBean().get(pos);
+            myClick.toClickType(industry.getTag(),industry.getBuildingStatus());
+        }else if(type == TYPE_STREET){
+            MapStreetBean street = (MapStreetBean) item.getMapStreetBeen().get(pos);
+            myClick.toClickId(street.getId(),"jd",street.getStreetName());
         }
     }
 
@@ -87,14 +115,31 @@
         // Example: an empty district list, 4 industry entries and 2 streets give a count of 4, and
         // binding shows the industry entries. When all three are null or empty the count is 0 and
         // no row is bound.
+        switch (currentType()){
+            case TYPE_DISTRICT:
+                return item.getDistrictList().size();
+            case TYPE_INDUSTRY:
+                return item.getMajorIndustryBean().size();
+            case TYPE_STREET:
+                return item.getMapStreetBeen().size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the list to show: the first non-empty one among districts, industry entries and
+     * streets, or TYPE_NONE when all are null or empty. Count, binding and clicks all use it.
+     */
+    private int currentType(){
         if(null!=item.getDistrictList()&&item.getDistrictList().size()>0){
-            return item.getDistrictList().size();
+            return TYPE_DISTRICT;
         }else if(null!=item.getMajorIndustryBean()&&item.getMajorIndustryBean().size()>0){
-            return item.getMajorIndustryBean().size();
+            return TYPE_INDUSTRY;
         }else if(null!=item.getMapStreetBeen()&&item.getMapStreetBeen().size()>0){
-            return item.getMapStreetBeen().size();
+            return TYPE_STREET;
         }else{
-            return 0;
+            return TYPE_NONE;
         }
     }
 
